The scratch-buffer logic in ByteBufferStreamWriter is harder to follow than it needs to be. The buffer lookup and store are spread over three small methods, and the declared constants `MIN_BUFFER_SIZE` and `SHRINK_RATIO` are repeated as bare literals. The reuse decision also carries a redundant comparison. It should read as one short, self-explanatory path with exactly the same behaviour.

When a direct `ByteBuffer` cannot go to a file channel, `write` asks `acquireBuffer` for a heap array to copy chunks through. `acquireBuffer` rounds the request up with `Math.max(i, 1024)`. It then reads the thread-local soft reference through `cachedBuffer`, decides whether to allocate through `shouldReplace`, and stores new arrays of at most `MAX_CACHED_BUFFER_SIZE` through `cacheBuffer`. Each helper is two or three lines and is called from exactly one place, so understanding the reuse policy means jumping between four methods. The class also declares `MIN_BUFFER_SIZE = 1024` and `SHRINK_RATIO = 0.5f`, yet `acquireBuffer` writes `1024` and `shouldReplace` writes `0.5f` directly. The constants look used but are not. A future change to either one would silently do nothing.

I want to fold the lookup and the store into `acquireBuffer`, so the whole policy sits in one method: read the reference, keep a good enough buffer, otherwise allocate and maybe cache it. I return early on reuse, which drops the nested condition. I use the named constants in place of the literals. I considered keeping `cachedBuffer` and `cacheBuffer` and only swapping the literals. That leaves the indirection, though, and both helpers are private with no other callers in the class, so inlining them changes no visible surface. `clearCachedBuffer` is package-visible and stays as it is, since it only clears the same `BUFFER_CACHE`.

`shouldReplace` also checks `current < required && current < required * 0.5f`. The callers always pass a `required` of at least `MIN_BUFFER_SIZE`, which is positive. For positive values, anything below half of `required` is already below `required`, so the first clause never changes the result. I reduce it to the single ratio comparison against `SHRINK_RATIO`, with the same float arithmetic, so rounding behaves exactly as before.

Behaviour should be identical. Take a 100-byte request: both versions compute a required size of 1024. With an empty cache, both allocate a 1024-byte array and cache it, because it is under 16384. Now a 1800-byte request arrives with that 1024-byte buffer cached. Before, `1024 < 1800` is true but `1024 < 900.0` is false, so the buffer is reused. After, only `1024 < 900.0` is evaluated, it is false, and the buffer is reused. The copy loop then writes two chunks of 1024 and 776. A 3000-byte request with the same cached buffer gives `1024 < 1500.0`, which is true in both versions, so a 3000-byte array is allocated and cached. A request above 16384 still gets a fresh array that is never cached, and the older cached array stays in place.

A soft reference whose referent has been cleared still yields null and leads to allocation, just as the old null check did. Tests should pin down that reuse: with a cached 1024-byte buffer, writing 1800 bytes from a direct buffer to a plain `OutputStream` produces the exact bytes and restores the position. They should also check that requests over the cache limit still write correctly.

@@ -41,27 +41,17 @@
     }
 
     private static byte[] acquireBuffer(int i) {
-        int max = Math.max(i, 1024);
-        byte[] buffer = cachedBuffer();
-        if (buffer == null || shouldReplace(max, buffer.length)) {
-            buffer = new byte[max];
-            if (max <= MAX_CACHED_BUFFER_SIZE) {
-                cacheBuffer(buffer);
-            }
+        int required = Math.max(i, MIN_BUFFER_SIZE);
+        SoftReference<byte[]> softReference = BUFFER_CACHE.get();
+        byte[] buffer = softReference == null ? null : softReference.get();
+        if (buffer != null && !shouldReplace(required, buffer.length)) {
+            return buffer;
+        }
+        buffer = new byte[required];
+        if (required <= MAX_CACHED_BUFFER_SIZE) {
+            BUFFER_CACHE.set(new SoftReference<>(buffer));
         }
         return buffer;
-    }
-
-    private static byte[] cachedBuffer() {
-        SoftReference<byte[]> softReference = BUFFER_CACHE.get();
-        if (softReference == null) {
-            return null;
-        }
-        return softReference.get();
-    }
-
-    private static void cacheBuffer(byte[] bArr) {
-        BUFFER_CACHE.set(new SoftReference<>(bArr));
     }
 
     // writes straight to the channel of a FileOutputStream when its field can be reached
@@ -101,7 +91,8 @@
         }
     }
 
+    // required is never below MIN_BUFFER_SIZE, so falling under the ratio implies being too small
     private static boolean shouldReplace(int required, int current) {
-        return current < required && ((float) current) < ((float) required) * 0.5f;
+        return ((float) current) < ((float) required) * SHRINK_RATIO;
     }
 }
